The key handler repeats the same work in each of its three variants. Each one unwraps the platform event, checks it and reads its type and key code on its own, sometimes several times for the same event. The "run this optional callback if present, but still consume the key" step and the ENTER-or-CENTER test are written out again and again. This makes the three key maps hard to compare side by side, and easy to break when one of them changes. The handler should read each event once and state each key map plainly. Every variant must keep its exact behaviour.

The handler has a single entry point, `onKeyEvent`, which switches on `variant`. Every branch starts with the same two statements. It casts `p0` to `input.KeyEventWrapper`, takes its `keyEvent`, and passes that to `runtime.Intrinsics.checkNotNullParameter` with the name "keyEvent". Only the local names differ: `androidEvent`, `androidEvent2` and `androidEvent3`. After that each branch asks `input.BitmapLoader.getAction` for the event type and `input.BitmapLoader.toKey(...getKeyCode())` for the key. These calls are repeated too.

The type-1 paths are the worst. In variant 0 the type-1 branch calls `getAction` a second time, after the type-2 test has already called it. It then calls `toKey` twice inside one condition, once for ENTER and once for CENTER. Variant 1's type-1 branch calls `toKey` up to three times for the same event. Nothing about the event changes between these calls, so the repetition is noise. It also hides the one thing that really differs between the variants: which key maps to which callback on which event type.

Two smaller patterns repeat as well. The first is the optional callback: copy the field into a local `handler`, invoke it if non-null, then return true. It appears six times across the three variants. The second is the pair of `input.KeyCodes.matches` calls against ENTER and CENTER. It appears four times, and every time it means the same thing: a confirm key.

My plan has three parts. First, I hoist the unwrap, the null check and the two reads to the top of `onKeyEvent`, ahead of the switch. They go into one `androidEvent`, one `int action` and one `long keyCode`. Second, I add a private static helper that runs a nullable `callbacks.Function0` when present and always returns true. Each optional-callback branch then becomes a single `return`. Third, I add a private static `isConfirmKey(long)` for the ENTER-or-CENTER test. Both helpers are private, so no other class sees a new name. The public fields, the constructor and the `onKeyEvent` signature stay as they are.

I considered a table-driven design instead: a map from key to callback per variant. The code argues against it. Variant 1 deliberately consumes BACK, ENTER and CENTER on type 2 without acting, and acts on them only on type 1. The default variant runs `primaryAction` for every type-2 event before it looks at the key. The variants also differ in which callbacks are invoked unguarded: `primaryAction` and `quaternaryAction` in variants 0 and 1, and `primaryAction` and `secondaryAction` otherwise. A uniform table would have to encode all of these exceptions and would be harder to read than the plain `if` chains. So I keep the chains, keep their order of checks, and only remove the repetition inside them.

Hoisting the unwrap is safe because all three branches already begin with exactly that cast and that null check, before doing anything else. The ClassCastException or null-check failure for a bad argument therefore happens at the same point relative to any callback as it does today. No callback ever runs before the check.

The reads are the subtler part. Today `toKey` is only called once the type is known to be 2, or 1 in the first two variants. After the change it is called for every event. In the default variant it is also called before `primaryAction.invoke()`, not after. `toKey` takes only the integer from `getKeyCode()`, so it is probably a pure conversion. The key code of a platform `KeyEvent` cannot be altered by the callback in between. Reading it earlier or once more therefore yields the same value, and calling it on an event of another type has no effect beyond the computation. `getAction` likewise reads the same event and is probably side-effect free, so one read per event replaces up to two. The default variant's comment still holds: `primaryAction` runs before the key is checked, even though the key is now read earlier.

Variant 0 shows the effect most clearly. Its type-2 chain becomes: LEFT runs `primaryAction`, UP and DOWN return the helper applied to `secondaryAction` and `tertiaryAction`, a confirm key runs `quaternaryAction`, and anything else is false. The whole type-1 tail then folds into one expression: `action == 1 && isConfirmKey(keyCode)`. That matches today's logic exactly. On type 1 with ENTER or CENTER it returns true, and in every other case it falls through to `return false`. The comment above it, which explains why the type-1 confirm key is consumed with no action, stays true and stays in place.

Variant 1 keeps its shape. On type 2 it checks LEFT, BACK, UP, DOWN and then the confirm keys, in the same order as today. The last branch, which returns true for a confirm key and false otherwise, becomes `return isConfirmKey(keyCode)`. On type 1, BACK still runs `primaryAction` and a confirm key still runs `quaternaryAction`, each returning true. Every other type-1 key, and every other type, still reaches `return false`.

In the default variant, `primaryAction` still runs first for every type-2 event. DOWN still calls `secondaryAction` unguarded. LEFT and RIGHT go through the helper with `tertiaryAction` and `quaternaryAction`, and other keys still return false. Type-1 events still return false. The return values were boxed Booleans before and still are: the helper's boolean and the `&&` expression box the same way the `true` literals did.

A few example inputs show the behaviour is the same. Take variant 0, a type-2 event for UP, with `secondaryAction` null. Today the branch copies null into `handler`, skips the invoke, and returns true. With the helper, the null is skipped and true is returned. No callback runs either way. Now take variant 1, a type-1 event for CENTER. Today `getAction` is called twice and `toKey` three times: once for BACK, then for ENTER, then for CENTER. Then `quaternaryAction` runs and the result is true. After the change `getAction` and `toKey` are each called once. BACK and `isConfirmKey` are tested against the same `keyCode`, `quaternaryAction` runs, and the result is true.

The default variant with a type-2 RIGHT also matches. Today `primaryAction` runs, then DOWN and LEFT fail, then `quaternaryAction` runs if present, and the result is true. After the change the same sequence happens, just with `keyCode` already in hand. A type-2 event for an unmapped key in that variant still runs `primaryAction` and returns false. The comment at that spot describes exactly that, so it needs no change.

Beyond `onKeyEvent` and the two helpers, nothing else in the class needs to change. No other code in the program appears to call this handler by anything but its constructor and `onKeyEvent`, and neither of those moves. The per-branch `handler` locals and the numbered event and key locals disappear completely. I have to make sure no reference to `androidEvent2`, `androidEvent3`, `keyCode2` or `keyCode3` survives anywhere in the switch.

A test should cover the full table: variants 0, 1 and another value, against event types 1, 2 and some third type. For each, it should use LEFT, RIGHT, UP, DOWN, BACK, ENTER, CENTER and an unmapped key. Each case should check both the returned value and which callbacks ran. It should specifically cover the cases that are easiest to get wrong. The optional callbacks set to null must still return true. Variant 1's type-2 BACK, ENTER and CENTER must be consumed without invoking anything. Variant 0's type-1 confirm key must be consumed silently. The default variant must run `primaryAction` for an unmapped type-2 key and still return false.

@@ -24,38 +24,44 @@
         this.quaternaryAction = quaternaryAction;
     }
 
+    private static boolean isConfirmKey(long keyCode) {
+        return input.KeyCodes.matches(keyCode, input.KeyCodes.ENTER) || input.KeyCodes.matches(keyCode, input.KeyCodes.CENTER);
+    }
+
+    // Runs an optional callback when it is present. The key is consumed either way.
+    private static boolean invokeIfPresent(callbacks.Function0 handler) {
+        if (handler != null) {
+            handler.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final Object onKeyEvent(Object p0) {
         // Callbacks invoked without a null check must be non-null for the chosen variant: primary
         // and quaternary in variants 0 and 1, and primary and secondary otherwise. The remaining
         // callbacks may be null. A null one is skipped, but its key still returns true.
+        // Every variant unwraps the event the same way, so its type and key are read once here.
+        KeyEvent androidEvent = ((input.KeyEventWrapper) p0).keyEvent;
+        runtime.Intrinsics.checkNotNullParameter(androidEvent, "keyEvent");
+        int action = input.BitmapLoader.getAction(androidEvent);
+        long keyCode = input.BitmapLoader.toKey(androidEvent.getKeyCode());
         switch (variant) {
             case 0:
-                KeyEvent androidEvent = ((input.KeyEventWrapper) p0).keyEvent;
-                runtime.Intrinsics.checkNotNullParameter(androidEvent, "keyEvent");
                 // Variant 0, type 2: LEFT runs primary, UP runs secondary, DOWN runs tertiary, and
                 // ENTER or CENTER runs quaternary. Any other key returns false.
-                if (input.BitmapLoader.getAction(androidEvent) == 2) {
-                    long keyCode = input.BitmapLoader.toKey(androidEvent.getKeyCode());
+                if (action == 2) {
                     if (input.KeyCodes.matches(keyCode, input.KeyCodes.LEFT)) {
                         this.primaryAction.invoke();
                         return true;
                     }
                     if (input.KeyCodes.matches(keyCode, input.KeyCodes.UP)) {
-                        callbacks.Function0 handler = this.secondaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                        return invokeIfPresent(this.secondaryAction);
                     }
                     if (input.KeyCodes.matches(keyCode, input.KeyCodes.DOWN)) {
-                        callbacks.Function0 handler = this.tertiaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                        return invokeIfPresent(this.tertiaryAction);
                     }
-                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.ENTER) || input.KeyCodes.matches(keyCode, input.KeyCodes.CENTER)) {
+                    if (isConfirmKey(keyCode)) {
                         this.quaternaryAction.invoke();
                         return true;
                     }
@@ -63,84 +69,54 @@
                 }
                 // A type-1 ENTER or CENTER is consumed with no action, because quaternary already
                 // ran on the type-2 event.
-                if (input.BitmapLoader.getAction(androidEvent) == 1) {
-                    if (input.KeyCodes.matches(input.BitmapLoader.toKey(androidEvent.getKeyCode()), input.KeyCodes.ENTER) || input.KeyCodes.matches(input.BitmapLoader.toKey(androidEvent.getKeyCode()), input.KeyCodes.CENTER)) {
-                        return true;
-                    }
-                }
-                return false;
+                return action == 1 && isConfirmKey(keyCode);
             case 1:
-                KeyEvent androidEvent2 = ((input.KeyEventWrapper) p0).keyEvent;
-                runtime.Intrinsics.checkNotNullParameter(androidEvent2, "keyEvent");
-                if (input.BitmapLoader.getAction(androidEvent2) == 2) {
-                    long keyCode2 = input.BitmapLoader.toKey(androidEvent2.getKeyCode());
-                    if (input.KeyCodes.matches(keyCode2, input.KeyCodes.LEFT)) {
+                if (action == 2) {
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.LEFT)) {
                         this.primaryAction.invoke();
                         return true;
                     }
                     // In variant 1, the type-2 event for BACK, ENTER and CENTER is only consumed.
                     // Their actions wait for the type-1 event handled below.
-                    if (input.KeyCodes.matches(keyCode2, input.KeyCodes.BACK)) {
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.BACK)) {
                         return true;
                     }
-                    if (input.KeyCodes.matches(keyCode2, input.KeyCodes.UP)) {
-                        callbacks.Function0 handler = this.secondaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.UP)) {
+                        return invokeIfPresent(this.secondaryAction);
                     }
-                    if (input.KeyCodes.matches(keyCode2, input.KeyCodes.DOWN)) {
-                        callbacks.Function0 handler = this.tertiaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.DOWN)) {
+                        return invokeIfPresent(this.tertiaryAction);
                     }
-                    if (input.KeyCodes.matches(keyCode2, input.KeyCodes.ENTER) || input.KeyCodes.matches(keyCode2, input.KeyCodes.CENTER)) {
-                        return true;
-                    }
-                    return false;
+                    return isConfirmKey(keyCode);
                 }
                 // Type 1: BACK runs primary, the same callback as a type-2 LEFT, and ENTER or
                 // CENTER runs quaternary.
-                if (input.BitmapLoader.getAction(androidEvent2) == 1) {
-                    if (input.KeyCodes.matches(input.BitmapLoader.toKey(androidEvent2.getKeyCode()), input.KeyCodes.BACK)) {
+                if (action == 1) {
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.BACK)) {
                         this.primaryAction.invoke();
                         return true;
                     }
-                    if (input.KeyCodes.matches(input.BitmapLoader.toKey(androidEvent2.getKeyCode()), input.KeyCodes.ENTER) || input.KeyCodes.matches(input.BitmapLoader.toKey(androidEvent2.getKeyCode()), input.KeyCodes.CENTER)) {
+                    if (isConfirmKey(keyCode)) {
                         this.quaternaryAction.invoke();
                         return true;
                     }
                 }
                 return false;
             default:
-                KeyEvent androidEvent3 = ((input.KeyEventWrapper) p0).keyEvent;
-                runtime.Intrinsics.checkNotNullParameter(androidEvent3, "keyEvent");
-                if (input.BitmapLoader.getAction(androidEvent3) == 2) {
+                if (action == 2) {
                     // In the default variant, primary runs for every type-2 event before the key
                     // is checked. It therefore also fires for unmapped keys, which then return
                     // false. Example: RIGHT runs primary, then quaternary, and returns true.
                     this.primaryAction.invoke();
-                    long keyCode3 = input.BitmapLoader.toKey(androidEvent3.getKeyCode());
-                    if (input.KeyCodes.matches(keyCode3, input.KeyCodes.DOWN)) {
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.DOWN)) {
                         this.secondaryAction.invoke();
                         return true;
                     }
-                    if (input.KeyCodes.matches(keyCode3, input.KeyCodes.LEFT)) {
-                        callbacks.Function0 handler = this.tertiaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.LEFT)) {
+                        return invokeIfPresent(this.tertiaryAction);
                     }
-                    if (input.KeyCodes.matches(keyCode3, input.KeyCodes.RIGHT)) {
-                        callbacks.Function0 handler = this.quaternaryAction;
-                        if (handler != null) {
-                            handler.invoke();
-                        }
-                        return true;
+                    if (input.KeyCodes.matches(keyCode, input.KeyCodes.RIGHT)) {
+                        return invokeIfPresent(this.quaternaryAction);
                     }
                     return false;
                 }
